When the logistics menu is delivered again after the user has picked an entry on the left, the grid goes back to the first entry's children, but taps in it are still judged by the entry picked earlier. An item can then open the wrong screen, or none at all. After a new delivery, the picked entry should stay selected and in view, with its own children in the grid. If the new menu no longer reaches that position, the first entry should be selected instead. A menu with no entries should give an empty grid, not a crash.

The fragment keeps one piece of state that decides where a grid tap leads: listCurrentPosition. The grid's click handler switches on it, so an item's meaning depends on which left entry the fragment believes is selected. That is only safe while the number and the grid's contents refer to the same entry.

On a left tap they do. The handler writes listCurrentPosition, hands the position to mLeftAdapter through setPositon and gives mRightAdapter the children of the tapped entry. When a reply arrives, though, success builds a fresh LogisticsRightAdapter from get(0).getChildren() and leaves listCurrentPosition alone. The field's comment says its start value of 0 matches the grid's initial contents, and that holds for the first reply only. For any later one the grid is on entry 0 while the number stays wherever the last tap put it.

A second reply to the same fragment object is quite possible. StatisticsActivity creates the fragment with new LogisticsFragment() and keeps it in a variable, and a fragment whose view is torn down and built again keeps its fields. The base class probably runs initDatas each time it builds the view, which would request the menu again; that still has to be checked, but success should not rely on being called once in any case.

Take a menu with three entries. The user taps the third, so listCurrentPosition is 2, and then another reply comes in. Under the present lines the grid receives the children of entry 0 and listCurrentPosition is still 2. A tap on the first grid item goes through the branch for 2, which picks by grid position, although items of entry 0 are all meant for StatisticlogisticsActivity. With the new lines the same reply leads to showEntry(2): the number stays 2, the left adapter is told 2, and the grid holds the children of entry 2.

The smallest cure would be to set listCurrentPosition to 0 in success. That makes the two agree again, but it throws away the user's choice whenever the menu is fetched anew, which is a nuisance for someone who merely left the page and came back. The position is already at hand in the field, so I prefer to bring the grid to the number over bringing the number to the grid.

The deeper cause is that the position and the grid are written in two places that know nothing of each other. I therefore want one method, showEntry, that records the position, informs the left adapter and fills the grid, and I want both the tap and the reply to go through it. The tap handler then shrinks to a single call. Its effects in the ordinary case are what they are today: same position recorded, same setPositon call, same setData call on the existing right adapter.

The reply needs a little more than a tap, so it gets restoreEntry, which decides which position is still valid and then calls showEntry. A menu can come back shorter. If it now has two entries and the recorded position is 2, the test position >= entries.size() is 2 >= 2, which is true, and the first entry is chosen. With a recorded position of 1 the same test is 1 >= 2, false, and the choice survives. In the shorter case the present lines would keep the number at 2 while showing entry 0.

I match entries by position and not by name. Matching by name would follow an entry that moved within the menu, but the grid handler gives each left position its own rule, so position is already the identity this fragment works with. If the order changed, the grid would show whatever now sits at the recorded position, and taps would follow the rule for that position, exactly as if the user had just tapped there. Whether the top-level entries carry a usable name also has to be checked, and I do not want the fix to hang on that.

An empty menu deserves a defined result, because picking an entry to restore makes no sense without one. At present get(0) on an empty list throws, and the comment on success admits that at least one entry is required. In the new version the grid gets a null adapter, which GridView accepts and treats as having no items, and the position returns to 0 so that a later, fuller reply starts at the first entry. The second list of all top-level entries is still set afterwards, since success now runs on past that point.

The right adapter needs care on a reply. If showEntry merely called setData on the old LogisticsRightAdapter, a grid belonging to a newly built view would never have an adapter attached. So success clears mRightAdapter before restoring, and showEntry creates and attaches a new one. That keeps today's behaviour of a fresh right adapter per reply. It also tidies the null branch of the tap handler, which today attaches a new adapter without storing it in mRightAdapter, so the field would remain null afterwards. That branch is probably unreachable in practice, but the shared method should not repeat the slip.

The left list has a visible side too. Each reply gives it a new LogisticsAdapter, which knows nothing of the earlier choice, so setPositon has to be called again; I take it that this drives the highlight. Setting an adapter also sends a ListView back to its top, which could leave the restored entry off screen in a long menu, hence the setSelection call. One small consequence is that setPositon(0) is now called on the very first reply as well. Position 0 is the entry the grid shows at that moment, so if the adapter marks nothing by default, the first entry will now be marked, and that is right.

Timing works out without extra state. If the user taps another entry while a request is still under way, the tap updates listCurrentPosition at once, and the reply reads the field when it arrives, so the latest tap wins. Before any reply the field is 0, so the first load shows the first entry's children just as it does now.

Several comments stop being true and have to follow: the file header says the grid is filled with the first entry's children, the field's comment ties the number to the last tap, and the one on success demands at least one entry. I also want the comment above the grid's switch to say why the position can be trusted there, because that dependency is what went unnoticed. The rules in the switch themselves stay as they are.

A test should deliver a three-entry menu, tap position 2, deliver the menu again and check that the grid holds the third entry's children and that listCurrentPosition is 2. It should then deliver a two-entry menu and expect position 0 with the first entry's children, and repeat that with a recorded position of 1 to pin the boundary. A last case delivers an empty menu, expects no grid items and no exception, and follows it with a full menu that opens on the first entry. The grid tap after the second delivery is the most telling check, as it is where the mismatch reaches the user.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-level logistics menu, with the top-level entries in a list and, in a grid, the
  * entries under whichever one is selected. initDatas requests the menu. When index 2 arrives,
- * success fills the left list, the grid (with the first entry's children) and a second list of all
- * top-level entries. Tapping a left entry records its position and swaps the grid's data. Tapping
- * a grid item opens a screen chosen from that recorded position and the item, passing the item's
- * name.
+ * success fills the left list, the grid and a second list of all top-level entries. The grid gets
+ * the children of the entry at the recorded position, or of the first entry if the new menu is too
+ * short for it. Tapping a left entry records its position and swaps the grid's data. Tapping a grid
+ * item opens a screen chosen from that recorded position and the item, passing the item's name.
  */
 package com.brinevio.erp.mvp.view.fragment.other;
 
@@ -42,8 +42,9 @@
     private LogisticsBottomAdapter mBottomAdapter;
     private ListView recyclerViewAll;
     /**
-     * Index of the last tapped left entry. It starts at 0, which matches the grid's initial
-     * contents taken from the first entry.
+     * Index of the left entry whose children the grid shows. It starts at 0, moves with every tap
+     * and is kept when a new reply arrives. The grid's click handler chooses the screen by it, so
+     * only showEntry and restoreEntry may write it.
      */
     int listCurrentPosition;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Only index 2 is handled, and datas[1] must be a LogisticResponse. The tree needs at least
-     * one top-level entry, since get(0) seeds the grid.
+     * Only index 2 is handled, and datas[1] must be a LogisticResponse. The reply can come more
+     * than once, and each one keeps the left entry that is selected when it arrives. A tree with
+     * no top-level entries leaves the grid empty.
      */
     @Override
     public void success(Object... datas) {
@@ -66,8 +68,10 @@
                 mLeftAdapter = new LogisticsAdapter(mDatas.getData().getChildren());
                 adminList.setAdapter(mLeftAdapter);
 
-                mRightAdapter = new LogisticsRightAdapter(mDatas.getData().getChildren().get(0).getChildren());
-                adminGrid.setAdapter(mRightAdapter);
+                // The grid may belong to a newly created view, so every reply attaches a new
+                // adapter instead of passing new data to the previous one.
+                mRightAdapter = null;
+                restoreEntry();
 
                 mTopAdapter = new LogisticsTopAdapter(mDatas.getData().getChildren(), getContext());
                 recyclerViewAll.setAdapter(mTopAdapter);
@@ -77,6 +81,48 @@
 
     @Override
     public void error(Object... datas) {
+    }
+
+    /**
+     * Puts the grid and the left list back on the recorded entry after a reply has replaced mDatas
+     * and the left adapter. Entries are matched by position, because the grid's click handler
+     * chooses its screens by position too.
+     */
+    private void restoreEntry() {
+        List<LogisticResponse.DataBean.ChildrenBeanX> entries = mDatas.getData().getChildren();
+        if (entries.isEmpty()) {
+            // nothing to show, and a later reply starts from the first entry again
+            listCurrentPosition = 0;
+            adminGrid.setAdapter(null);
+            return;
+        }
+        int position = listCurrentPosition;
+        if (position >= entries.size()) {
+            // the new menu is shorter, so the recorded entry is gone
+            position = 0;
+        }
+        showEntry(position);
+        // A new adapter sends the left list back to its top, which can hide the entry.
+        adminList.setSelection(position);
+    }
+
+    /**
+     * Shows the children of one top-level entry in the grid. The recorded position, the left
+     * adapter and the grid change together here, so that a tap on a grid item is always judged by
+     * the entry the item belongs to.
+     *
+     * @param position index of the entry, which must exist in mDatas
+     */
+    private void showEntry(int position) {
+        LogisticResponse.DataBean.ChildrenBeanX entry = mDatas.getData().getChildren().get(position);
+        listCurrentPosition = position;
+        mLeftAdapter.setPositon(position);
+        if (mRightAdapter == null) {
+            mRightAdapter = new LogisticsRightAdapter(entry.getChildren());
+            adminGrid.setAdapter(mRightAdapter);
+        } else {
+            mRightAdapter.setData(entry.getChildren());
+        }
     }
 
     @Override
@@ -93,19 +139,11 @@
 
     @Override
     public void initListener() {
-        // Depends on mDatas from the index-2 reply. The handler records the position for the
-        // grid's click handler, passes it to the left adapter, and shows that entry's children in
-        // the grid.
+        // The left list has entries only after the index-2 reply, so mDatas and the left adapter
+        // are set by the time one is tapped.
         adminList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listCurrentPosition = position;
-                mLeftAdapter.setPositon(position);
-                List<LogisticResponse.DataBean.ChildrenBeanX> date = mDatas.getData().getChildren();
-                if (mRightAdapter == null) {
-                    adminGrid.setAdapter(new LogisticsRightAdapter(date.get(position).getChildren()));
-                } else {
-                    mRightAdapter.setData(date.get(position).getChildren());
-                }
+                showEntry(position);
             }
         });
         adminGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,9 +152,10 @@
                 // The name is read first because it goes into every intent as the extra name.
                 String name = mRightAdapter.getItem(position).getName();
                 Intent intent = null;
-                // The screen depends on the left position: 0 sends every grid item to
-                // StatisticlogisticsActivity, 1 matches keywords in the name, and 2 goes by grid
-                // position. Any other position yields no intent.
+                // The screen depends on the left position, which showEntry keeps on the entry whose
+                // children the grid holds: 0 sends every grid item to StatisticlogisticsActivity,
+                // 1 matches keywords in the name, and 2 goes by grid position. Any other position
+                // yields no intent.
                 switch (listCurrentPosition) {
                     case 0:
                         intent = new Intent(getActivity(), StatisticlogisticsActivity.class);
